The data services context tree shows an entry for an action type whose event list is empty. The user gets a branch that can be opened but holds nothing to pick. Please leave such entries out, as already happens for entries with no action type, no configuration or no events block.

The rules for who gets into the tree are also repeated separately for data actions, data sources and actions. They should be stated once, so the three kinds cannot drift apart. Entries that do have events, their order and the skipping of the selected instance must stay as they are.

The tree exists to let someone pick an event of another data service. Each instance becomes a composite node, and each event declared for its action type becomes a leaf below it. A composite node is therefore only useful when it leads to at least one leaf. Today three cases are recognised as not useful: a null action type, a missing action configuration and a missing events block.

The fourth case slips through. In getNodeByActionType the condition is that actionConfig is not null and actionConfig.getEvents() is not null. An events block that exists but lists nothing passes both tests, so a composite node is built and returned with no leaves. The comment above the condition even says so. The loops then see a non-null node and add it.

Take a data source named "orders" whose action type resolves to a configuration with an empty events block. The type is non-null, the configuration is non-null and the block is non-null, so "orders" appears as a branch with nothing in it. The wanted result is that "orders" does not appear, exactly as if its type had no events block at all. The difference between an absent block and an empty one means nothing to the person choosing an event.

The smallest fix would be one more test in that condition. I don't want to stop there, because the admission rules are spread across the file. The three loops for actions, data sources and data actions each repeat the selected-instance check and the null check on the node, and two of them also carry their own null check on the action type. Whoever changes a rule next has to find every copy, and the actions loop already has a slightly different shape from the other two.

So each loop should say only what is particular to its kind: which list it walks and where the action type comes from. For data actions and data sources that is DataServiceUtility.getActionTypeValue, and for actions it is the fixed XCP_BASE_ACTION_FLOW_LAUNCHER. Everything else moves into shared methods: one that leaves out the selected instance, one that returns the declared events of a type, and one that adds a node when there is something to add.

I consider merging the three loops into a single one that works out the type by testing whether an instance is a DataAction or a DataSource. That would be shorter, but it is not equivalent. getActions returns a list of ActionInstance, and both other kinds are accepted where an ActionInstance is expected, so nothing in the types prevents a data action from turning up in that list. Today it would get the launcher type because of the list it came from, and a type test would quietly give it another one. Keeping one short loop per list preserves that rule.

The selected-instance check becomes a filter, withoutSelected, applied to the list before the loop. Filtering first matters: the present loops call continue before they ask for the action type, so the type of the selected instance is never looked up. If I passed the type along and filtered later, that lookup would run for an instance that may be only half configured. With the filter in front, the order of work per entry stays as it is now.

The filter keeps the exact comparison. When there is no selected instance, every entry passes, so the filter can return the list it was given. When there is one, an entry is dropped if its name equals the selected name, and a null entry is not treated as selected, as today. The method is generic because the data action and data source loops need their element type to call getActionTypeValue just as they do now. With selected "load" and data actions "load" and "save", both the present lines and the new ones leave only "save".

The event lookup becomes getDeclaredEvents. It answers with an empty list for a null type, for a missing configuration and for a missing events block, and otherwise hands back the configured list. The null type is tested before componentLoader.getActionById is called, so that method still never receives null. After this there is only one question left for the node builder: is the list empty? All four cases meet in that single test.

For a data action "load" whose type declares onSuccess and onFailure, the present lines build one composite node and go on to its two events. Under the new lines the list has two elements, the condition holds, and the same builder calls run with the same label, name, parent and data. Only the "orders" kind of entry changes. The configured list is passed on as it is, neither copied nor sorted, so the leaves keep their order.

The method with the misspelt name, getActionIsntanceContextNodes, only forwards its arguments to getNodeByActionType. It is private, so nothing outside can depend on it, and its place is the natural one for the shared step of adding a node if there is one. I call that addInstanceNode and let it take the target list, which leaves each loop body as a single statement.

The abstract methods that supply the lists and the selected instance don't change. Two subclasses fill them in, one for context menus and one for UI templates, and both keep compiling and get the same tree apart from the empty branches. One thing still has to be checked: whether any saved expression refers to a bare instance that has no events. That is unlikely in a tree meant for picking events, but such a reference would no longer find a node.

Two comments become false and need to follow. The description at the top lists the reasons an entry gets no node, and it must now include a block that declares no events. The comment in getNodeByActionType that says an empty list still yields a composite node has to go. I also want the comment on the tree method to state the rule, since that is where a subclass author would look first.

A test should use a small subclass with fixed lists. It should pin that an entry with an empty events block gives no child for each of the three kinds, that an entry with two events still gives one child with both, and that the selected name is absent. It should also cover no selected instance at all, and an ordinary mix of kinds whose order must hold. Since ComponentLoader comes from a singleton, the test probably needs real component definitions with and without events, rather than a stub.

@@ -4,8 +4,9 @@
  * one composite node for each of these entries except the selected one, and gives each node one
  * leaf per event that ComponentLoader declares for that entry's action type. Data actions and data
  * sources find their action type through DataServiceUtility, while every entry from getActions
- * uses the fixed flow-launcher type. An entry gets no node when it has no action type, or when its
- * action configuration or event block is missing.
+ * uses the fixed flow-launcher type. An entry gets no node when it has no action type, when its
+ * action configuration or event block is missing, or when that block declares no events. These
+ * rules are the same for all three kinds of entry.
  */
 package com.emc.xcp.artifact.uitemplate.expr;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractDataServiceEventContextProvider {
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Form the context tree.
+	 * Form the context tree. Only instances that offer at least one event get a node, and the
+	 * selected action instance is left out.
 	 * 
 	 * @return
 	 */
@@ -101,88 +104,79 @@
 	 * @return
 	 */
 	private Collection<? extends ContextNode> addActionEventContextNodes(ComponentLoader componentLoader, CompositeNode root) {
-		List<ActionInstance> actions = getActions();
-		List<ContextNode> childNodes = new ArrayList<ContextNode>();
-		for (ActionInstance ai : actions) {
-			// Skips the entry whose name matches the selected action instance, so the tree does
-			// not list that instance's own events.
-			if (isSameAsSelectedActionInstance(ai)) {
-				continue;
+		List<ContextNode> childNodes = new ArrayList<ContextNode>();
+		// The type depends on the list an entry comes from, not on the class of the entry.
+		for (ActionInstance ai : withoutSelected(getActions())) {
+			addInstanceNode(componentLoader, root, ai, XCP_BASE_ACTION_FLOW_LAUNCHER, childNodes);
+		}
+		return childNodes;
+	}
+
+	/**
+	 * This method will leave out the selected action instance, so the tree does not list that
+	 * instance's own events. The order of the other instances is kept.
+	 * 
+	 * @param instances
+	 * @return the given list itself when no action instance is selected
+	 */
+	private <T extends ActionInstance> List<T> withoutSelected(List<T> instances) {
+		ActionInstance selected = getActionInstance();
+		if (selected == null) {
+			return instances;
+		}
+		List<T> others = new ArrayList<T>();
+		for (T instance : instances) {
+			// Only the names are compared, so two different instances with the same name count as
+			// the same. A null entry never counts as the selected one.
+			if (instance == null || !instance.getName().equals(selected.getName())) {
+				others.add(instance);
 			}
-			// Returns null when ComponentLoader has no configuration or no events for the launcher
-			// type, and the null check below then drops the entry.
-			ContextNode node = getActionIsntanceContextNodes(componentLoader, root, ai, XCP_BASE_ACTION_FLOW_LAUNCHER);
-			if (node != null) {
-				childNodes.add(node);
-			}
+		}
+		return others;
+	}
+
+	/**
+	 * This method will add data source node.
+	 * 
+	 * @return
+	 */
+	private List<ContextNode> addDataSourceEventContextNodes(ComponentLoader componentLoader, CompositeNode root) {
+		List<ContextNode> childNodes = new ArrayList<ContextNode>();
+		for (DataSource ds : withoutSelected(getDataSources())) {
+			addInstanceNode(componentLoader, root, ds, DataServiceUtility.getActionTypeValue(ds, null), childNodes);
 		}
 		return childNodes;
 	}
 
 	/**
-	 * This method will check is current action instance is selected.
-	 * 
-	 * @param ai
-	 * @return
-	 */
-	private boolean isSameAsSelectedActionInstance(ActionInstance ai) {
-		// Returns false when either side is null; otherwise only the names are compared, so two
-		// different instances with the same name count as the same.
-		if (getActionInstance() != null && ai != null) {
-			if (ai.getName().equals(getActionInstance().getName())) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * This method will add data source node.
-	 * 
-	 * @return
-	 */
-	private List<ContextNode> addDataSourceEventContextNodes(ComponentLoader componentLoader, CompositeNode root) {
-		List<DataSource> dataSources = getDataSources();
-		List<ContextNode> childNodes = new ArrayList<ContextNode>();
-		for (DataSource ds : dataSources) {
-			if (isSameAsSelectedActionInstance(ds)) {
-				continue;
-			}
-			// A null action type means this data source gets no node at all.
-			String actionType = DataServiceUtility.getActionTypeValue(ds, null);
-			if (actionType != null) {
-				ContextNode node = getActionIsntanceContextNodes(componentLoader, root, ds, actionType);
-				if (node != null) {
-					childNodes.add(node);
-				}
-			}
+	 * This will add data action(Action instance) nodes.
+	 * 
+	 * @return
+	 */
+	private List<ContextNode> addDataActionEventContextNodes(ComponentLoader componentLoader, CompositeNode root) {
+		List<ContextNode> childNodes = new ArrayList<ContextNode>();
+		for (DataAction da : withoutSelected(getDataActions())) {
+			addInstanceNode(componentLoader, root, da, DataServiceUtility.getActionTypeValue(da, null), childNodes);
 		}
 		return childNodes;
 	}
 
 	/**
-	 * This will add data action(Action instance) nodes.
-	 * 
-	 * @return
-	 */
-	private List<ContextNode> addDataActionEventContextNodes(ComponentLoader componentLoader, CompositeNode root) {
-		List<DataAction> dataActions = getDataActions();
-		List<ContextNode> childNodes = new ArrayList<ContextNode>();
-		for (DataAction da : dataActions) {
-			if (isSameAsSelectedActionInstance(da)) {
-				continue;
-			}
-			// As with data sources, a data action without an action type is left out of the tree.
-			String actionType = DataServiceUtility.getActionTypeValue(da, null);
-			if (actionType != null) {
-				ContextNode node = getActionIsntanceContextNodes(componentLoader, root, da, actionType);
-				if (node != null) {
-					childNodes.add(node);
-				}
-			}
-		}
-		return childNodes;
+	 * Returns the events that the component configuration declares for an action type.
+	 * 
+	 * @param actionType
+	 *            null when no action type was found for an instance
+	 * @return an empty list when there is no action type, no configuration or no events block
+	 */
+	private List<EventInfoType> getDeclaredEvents(ComponentLoader componentLoader, String actionType) {
+		if (actionType == null) {
+			return Collections.emptyList();
+		}
+		ActionType actionConfig = componentLoader.getActionById(actionType);
+		if (actionConfig == null || actionConfig.getEvents() == null) {
+			return Collections.emptyList();
+		}
+		return actionConfig.getEvents().getEventInfo();
 	}
 
 	/**
@@ -193,14 +187,11 @@
 	 * @return
 	 */
 	private ContextNode getNodeByActionType(ComponentLoader componentLoader, CompositeNode root, ActionInstance ds, String actionType) {
-		// Looks up the action configuration by action type id; all event names come from this
-		// configuration, not from the instance.
-		ActionType actionConfig = componentLoader.getActionById(actionType);
+		// All event names come from the configuration of the action type, not from the instance.
+		List<EventInfoType> actionEvents = getDeclaredEvents(componentLoader, actionType);
 		CompositeNode node = null;
-		// With no configuration or no events block the method returns null. An events block with
-		// an empty list still yields a composite node with no leaves.
-		if (actionConfig != null && actionConfig.getEvents() != null) {
-			List<EventInfoType> actionEvents = actionConfig.getEvents().getEventInfo();
+		// Without any event there is nothing to pick below the node, so the method returns null.
+		if (!actionEvents.isEmpty()) {
 			// The instance itself becomes the node data, and its name is used in preference to its
 			// label.
 			node = new CompositeNode.Builder().setLabel(ds.getLabel()).setName(ds.getName()).setParent(root).setData(ds).setNamePreferred(true)
@@ -225,11 +216,19 @@
 	}
 
 	/**
-	 * This method will create context by action instance.
-	 * 
-	 * @return
-	 */
-	private ContextNode getActionIsntanceContextNodes(ComponentLoader componentLoader, CompositeNode root, ActionInstance ds, String actionType) {
-		return getNodeByActionType(componentLoader, root, ds, actionType);
+	 * This method will add the node of an action instance to the given child nodes. Nothing is
+	 * added when the action type offers no events.
+	 * 
+	 * @param actionType
+	 *            null when no action type was found for the instance
+	 * @param childNodes
+	 *            receives the new node
+	 */
+	private void addInstanceNode(ComponentLoader componentLoader, CompositeNode root, ActionInstance ds, String actionType,
+			List<ContextNode> childNodes) {
+		ContextNode node = getNodeByActionType(componentLoader, root, ds, actionType);
+		if (node != null) {
+			childNodes.add(node);
+		}
 	}
 }
